An area redaction counts as valid only if both its width and its height exceed 20 points. A long, thin rectangle over one line of a scanned page, such as 200 by 10 points, is therefore rejected, although it is a deliberate drag over exactly the content to hide. Users have to draw a taller box that covers neighbouring lines too.

Please accept thin area redactions, horizontal or vertical, when the longer side exceeds 40 points and the shorter side exceeds 5 points. Small accidental drags must stay invalid, and the rules for text redactions must not change.

isValidAnnotation decides whether a redaction is worth keeping. It first asks whether the absolute width and the absolute height of the bounding box are both greater than 20f. If they are not, a text redaction with at least one rect is still accepted. Everything else depends on the last branch, which looks for any single rect whose two sides are both greater than 20f.

For an area redaction that last branch probably adds nothing. The class comment says the handler either covers hit text or covers the whole drawn rectangle, so the annotation should hold one rect equal to its bounding box. Both size checks then measure the same rectangle, and one short side is enough to fail them. That suits an accidental touch, but it also rejects a strip drawn over a line of a scan, where no text can be hit and the text branch cannot help.

Take a drawn area of 200 by 10 points with isRedactingText false. Today the width passes, since 200 is greater than 20, but the height of 10 does not, so the first branch fails. The second branch needs text mode, and the rect check fails on the same height, so the result is false. With the strip rule, the longer side of 200 exceeds 40 and the shorter side of 10 exceeds 5, so the result is true. A 10 by 200 area gives the same answer, because the rule compares the longer and shorter sides instead of width and height.

The obvious alternative is to lower the 20-point limit for both sides. To let the 10-point height through, the limit would have to fall below 10, and then an 11 by 11 smudge would become a redaction as well. A separate rule that demands more length in exchange for less thickness keeps compact accidental drags out. A 30 by 10 box, the example in the existing comment, still fails both size checks because 30 does not exceed 40. A 200 by 3 line also fails, since its short side does not exceed 5, and a mark that thin is more likely a stray swipe than a redaction.

I restrict the strip rule to the case where isRedactingText is false. A text redaction with rects is already accepted whatever its size, so it gains nothing from the rule. A text redaction without rects has selected no text, and letting its bounding box through just because it is long would change the text behaviour, which has to stay as it is. The existing branches keep their order and their conditions, so everything accepted today is still accepted.

The comparisons keep using absolute values, because the present code deliberately accepts rects with inverted edges. The strip check needs the same treatment: without abs, a height of -10 would be taken as the shorter side and the rectangle would be refused. I also keep the strict greater-than used today, so a strip of exactly 40 by 10 or 200 by 5 is still invalid, just as a 20 by 20 box is.

The companion object already has MINIMUM_SIZE_PT with the value 20, while the validation spells out 20f four times. Now that two more limits join it, I let the existing check read that constant and put the new limits next to it as private constants. Kotlin compares a Float with an Int directly, so the constant keeps its type and value for any other reader. The constructor is untouched as well, so SpecialModeView can go on creating the handler with its two arguments. The class comment gains a sentence about which drawn areas are kept, and the comment in the validation has to mention both size checks.

A test should pin down 200 by 10 and 10 by 200 as valid area redactions, and also the 200 by 10 case with inverted edges. It should keep 30 by 10, 200 by 3 and the exact limits invalid, and 21 by 21 valid. For text mode, it should check that a 200 by 10 bounding box without rects remains invalid, while a small one with a rect remains valid. It is still worth checking that whatever acts on the validation result treats an accepted strip like any other area redaction.

@@ -15,6 +15,9 @@
 /**
  * Handles creation of new redaction annotations, either covering hit text or covering
  * the whole drawn rectangle.
+ *
+ * Drawn rectangles that are too small are treated as accidental. Long, thin rectangles are kept,
+ * so that a single line of a scanned page can be redacted without covering its neighbours.
  */
 internal class RedactionModeHandler(
     handler: AnnotationCreationSpecialModeHandler,
@@ -44,6 +47,22 @@
 
         // Page text rects are queried in PDF space. Any result means the drag started on text.
         return document.getPageTextRects(pageIndex, pdfRect, true, false).isNotEmpty()
+    }
+
+    /**
+     * Whether both sides of the rect exceed the minimum size. Edges may be inverted.
+     */
+    private fun isLargeEnough(rect: RectF): Boolean =
+        abs(rect.width()) > MINIMUM_SIZE_PT && abs(rect.height()) > MINIMUM_SIZE_PT
+
+    /**
+     * Whether the rect is a long, thin strip in either direction. Edges may be inverted.
+     */
+    private fun isLongStrip(rect: RectF): Boolean {
+        val width = abs(rect.width())
+        val height = abs(rect.height())
+        return maxOf(width, height) > MINIMUM_STRIP_LENGTH_PT &&
+            minOf(width, height) > MINIMUM_STRIP_THICKNESS_PT
     }
 
     override fun applyRectsToAnnotation(
@@ -96,13 +115,15 @@
     }
 
     override fun isValidAnnotation(annotation: BaseRectsAnnotation): Boolean {
-        // abs() accepts rects with inverted edges. For example, a 30x10 box fails this check but
-        // can still pass through text mode or a large enough rect.
-        val isLargeEnoughBoundingBox = abs(annotation.getBoundingBox().width()) > 20f && abs(annotation.getBoundingBox().height()) > 20f
+        // For example, a 30x10 box fails both size checks but can still pass through text mode or
+        // a large enough rect.
+        val boundingBox = annotation.getBoundingBox()
         return when {
-            isLargeEnoughBoundingBox -> true
+            isLargeEnough(boundingBox) -> true
             isRedactingText && annotation.rects.isNotEmpty() -> true
-            else -> annotation.getRects().any { abs(it.width()) > 20f && abs(it.height()) > 20f }
+            // Only drawn areas may be thin. A text redaction without rects has selected nothing.
+            !isRedactingText && isLongStrip(boundingBox) -> true
+            else -> annotation.getRects().any { isLargeEnough(it) }
         }
     }
 
@@ -126,6 +147,13 @@
     override fun getPageModeHandlerType() = PageModeHandlerType.REDACTION_ANNOTATION
 
     companion object {
+        /** Both sides of a redaction must exceed this size, unless it covers text or is a strip. */
         const val MINIMUM_SIZE_PT = 20
+
+        /** The longer side of a thin area redaction must exceed this length. */
+        private const val MINIMUM_STRIP_LENGTH_PT = 40
+
+        /** The shorter side of a thin area redaction must exceed this thickness. */
+        private const val MINIMUM_STRIP_THICKNESS_PT = 5
     }
 }
